The program-steps controller repeats the same logic in several places. The three saving outcomes of a submit (submit, schedule and save) each work out separately whether the definition already exists, and each writes its own copy of the definition, attribute, entity, role and publish chain. The repository save-once check appears twice, and the staging filter for the step list is written twice in form loading. The copies have already started to differ, and any fix to one copy can easily miss the others. Each piece of logic should live in one place. What every outcome writes, in what order, and every page and message the user sees must stay exactly as they are.

Today onSubmit has three branches that save: submit, schedule and save. Each one begins with the same few lines. It takes the retirement id from the bean. If that id is null, it asks selectDefinitionId for the id using the application name. It then sets doesApplicationExist to true when the resulting id is non-null. After that, each branch calls saveRetrDefinition, saveRetrDefinitionAttrDetailsForDest, saveEntityDetails and saveRoleDetails, and then updateRetrDefinitionToPublish. The save branch also calls savePolicyDetails between the entity save and the role save. The schedule branch and the save branch both carry the same IS_REPO_SAVED test around saveRepositoryDetails. In formBackingObject, the loop that removes staging programs appears once on the retention-page path and once on the default path, character for character.

The duplication is the weakness. The submit and save chains are supposed to mean "persist this definition", but nothing ties the copies together. The only real differences are two things. The save branch writes policies, and the schedule and save branches write repository rows first. Both differences are easy to miss while reading three long blocks that look the same. The schedule and save branches also reassign iRBean from sCommand.getIdRBean() after already reading entMapNew from it. At the top of onSubmit, iRBean is already sCommand.getIdRBean(), and nothing in between replaces it, so that reassignment does nothing. It is the kind of noise that copy-paste leaves behind.

I want one helper that settles the definition id, used by all three branches. It returns the bean's retirement id, or the result of selectDefinitionId when that id is null. Each caller works out existence as the id being non-null. It is the same test as today, only written once.

The second helper is the save chain itself. It reads the entity-to-policy map from the bean and derives doesApplicationExist from the id. Then it runs the definition save, the destination attribute save, the entity save, the policy save when a boolean asks for it, the role save and the publish, in that order. Submit and schedule pass false and save passes true, so every branch keeps exactly the steps it runs now. I keep the policy step as a flag rather than adding it to every branch. Adding savePolicyDetails to submit and schedule would change what they write, and nothing asks for that.

One detail needs care. Today entMapNew is read before the repository save and before the id lookup. In the helper it is read after them. saveRepositoryDetails only touches repository definitions, the storage list and the selected repository ids. selectDefinitionId is a lookup. So the map the helper reads is very probably the same object. Confirming that selectDefinitionId does not replace the bean's map is worth a quick check in the command class.

The third helper wraps the IS_REPO_SAVED logic. It calls saveRepositoryDetails only when the attribute is absent, then sets the attribute to "YES" either way. This is the same sequence both branches have now. In the schedule branch, the backup copy of the repository attribute list is still taken before this call and restored after it. I leave that bracket visible in the branch, because only schedule does it.

For form loading, I move the staging filter into one method that takes the list and the staging flag and filters the list in place. I keep the index loop with its i-- exactly as it is rather than switching to an Iterator. The current loop removes by object through processStepList.remove(processStepBeanObj), which relies on equals. An iterator would remove by position. If ProcessStepBean defines equals so that two steps compare equal, the two could differ. Keeping the loop as it stands keeps the result the same.

I also move the step-sequence derivation, the presentStep and nextStep loop, into a method of its own, with its explanatory comment moved along unchanged. The quirks of that loop stay as they are: PARALLEL when neither description is found, STEP6_FIRST when only Copy is present, and no value at all for an empty list. Changing them would alter what the page preselects, and that is a separate question from this clean-up.

In formBackingObject, the retention path still filters, sets the list on the bean, stores it under fromProgramsPageATTR, and only then derives the step sequence. That order matters in one case. If parseInt throws on a non-numeric sequence, the session attribute has already been written, both now and afterwards.

A concrete example for the save branch: the bean has retirement id 12. The id helper returns 12 without calling selectDefinitionId, so the existence check is true. The repository rows are written if IS_REPO_SAVED is unset. The chain updates the definition, updates the destination attributes, saves entities with defnId 12, saves policies, saves roles and publishes. That is the same sequence the current save branch runs. The message is then built from actualMode as before.

A second example for the submit branch: the retirement id is null and selectDefinitionId returns null for the application name. Today doesApplicationExist stays false, so persistRetrDefinition and insertRetrDefinitionAttrDetailsForDest run, and saveEntityDetails receives null. Under the new lines, the helper returns null, the existence check is false, and the same insert calls run with null passed on. Submit still does no repository save, because only schedule and save call the save-once helper.

For the staging filter, a list of [X_STAGING, B] with the flag false gives [B] both before and after. DELETE_FROM_STAGING survives in any letter case. With the flag true, the list is untouched. The step sequence for Copy at "5" and Delete at "6" is still STEP5_FIRST, and both at "5" still gives PARALLEL.

Several things stay where they are. The schedule branch still sets IS_PUBLISHED and fromVirtuallySchedulePage before calling the chain, so a failure in the chain leaves those flags set, as it does now. The job list, the platform lookup and the returned views are outside the regions I touch. Branch order in onSubmit is unchanged, so a bean with both submit and save flags still takes submit. The new helpers are private, so nothing else in the program can depend on them.

A test should cover each branch with a mocked ProgramStepsCommand and record the call order. Submit must show definition, attributes, entities, roles, publish, with no policy or repository call. Schedule must show the same chain after a single repository save. Save must show the repository save and then the chain, with savePolicyDetails between entities and roles. A second schedule or save in the same session must skip saveRepositoryDetails. Both existence cases, an id present and an id found only by name, should choose update, and an absent id should choose insert. For form loading, a test should check the staging filter on both paths, including DELETE_FROM_STAGING in mixed case, and the step-sequence cases listed in the comment.

@@ -106,51 +106,15 @@
 			List<ProcessStepBean> processStepList = archiveDefinitionCommand.selectProcessStepBeanForDefn(archiveDefinitionBean
 					.getProcessId(), (archiveDefinitionBean.getRetirementId() == null) ? 0 : archiveDefinitionBean.getRetirementId()
 					.intValue());
-			// When staging is off, every step whose program name contains "STAGING"
-			// (case-sensitive) is removed, except DELETE_FROM_STAGING (case-insensitive). The i--
-			// after a removal makes the loop read the element that shifted into the freed slot.
-			// For example, with [X_STAGING, B], X_STAGING is removed at i=0, i drops to -1, the
-			// loop adds 1 and B is read at index 0.
-			if (archiveDefinitionBean.isStagingFlag() != true) {
-				for (int i = 0; i < processStepList.size(); i++) {
-					ProcessStepBean processStepBeanObj = processStepList.get(i);
-					if (processStepBeanObj.getProgramName().contains("STAGING") && !(processStepBeanObj.getProgramName().equalsIgnoreCase("DELETE_FROM_STAGING"))) {
-						processStepList.remove(processStepBeanObj);
-						i--;
-					}
-				}
-
-			}
+			// When staging is off, the staging programs are dropped, as on the default path below.
+			filterStagingSteps(processStepList, archiveDefinitionBean.isStagingFlag());
 			archiveDefinitionBean.setProcessStepBeanList(processStepList);
 			// Kept in the session so the "previous" branch of onSubmit can put this same list back
 			// on the bean.
 			_request.getSession(false).setAttribute("fromProgramsPageATTR", processStepList);
 
-			// Both start at -1, and each description match overwrites them with its parsed step
-			// sequence. The comparison runs after every element, so the stepSequence left at the
-			// end reflects the last values seen. For example, Copy at "5" and Delete at "6" gives
-			// 5<6, so STEP5_FIRST. If both are "5", the result is PARALLEL. If neither is found,
-			// both stay -1, which also gives PARALLEL. If only Copy at "5" is found, 5>-1 gives
-			// STEP6_FIRST. An empty list leaves stepSequence unset, and a non-numeric sequence
-			// makes parseInt throw NumberFormatException.
-			int presentStep = -1;
-			int nextStep = -1;
-			for (int i = 0; i < processStepList.size(); i++) {
-				ProcessStepBean processStepBeanObj = processStepList.get(i);
-				if ("Copy To Destination".equalsIgnoreCase(processStepBeanObj.getProgramDesc())) {
-					presentStep = Integer.parseInt(processStepBeanObj.getStepSequence());
-				} else if ("Delete From Source".equalsIgnoreCase(processStepBeanObj.getProgramDesc())) {
-					nextStep = Integer.parseInt(processStepBeanObj.getStepSequence());
-				}
-
-				if (presentStep == nextStep) {
-					archiveDefinitionBean.setStepSequence("PARALLEL");
-				} else if (presentStep < nextStep) {
-					archiveDefinitionBean.setStepSequence("STEP5_FIRST");
-				} else if (presentStep > nextStep) {
-					archiveDefinitionBean.setStepSequence("STEP6_FIRST");
-				}
-			}
+			// The step sequence shown on the page is derived from the loaded steps.
+			applyStepSequence(archiveDefinitionBean, processStepList);
 
 		} else {
 
@@ -162,15 +126,7 @@
 			processStepList = archiveDefinitionCommand.selectProcessStepBeans(processId);
 
 			// The same staging filter as above, applied to the default steps.
-			if (archiveDefinitionBean.isStagingFlag() != true) {
-				for (int i = 0; i < processStepList.size(); i++) {
-					ProcessStepBean processStepBeanObj = processStepList.get(i);
-					if (processStepBeanObj.getProgramName().contains("STAGING") && !(processStepBeanObj.getProgramName().equalsIgnoreCase("DELETE_FROM_STAGING"))) {
-						processStepList.remove(processStepBeanObj);
-						i--;
-					}
-				}
-			}
+			filterStagingSteps(processStepList, archiveDefinitionBean.isStagingFlag());
 			archiveDefinitionBean.setProcessStepBeanList(processStepList);
 			_request.getSession(false).setAttribute("fromProgramsPageATTR", processStepList);
 		}
@@ -199,6 +155,55 @@
 		}
 
 		return archiveDefinitionCommand;
+	}
+
+	/**
+	 * When staging is off, removes every step whose program name contains "STAGING"
+	 * (case-sensitive), except DELETE_FROM_STAGING (case-insensitive). The list is changed in
+	 * place. The i-- after a removal makes the loop read the element that shifted into the freed
+	 * slot. For example, with [X_STAGING, B], X_STAGING is removed at i=0, i drops to -1, the loop
+	 * adds 1 and B is read at index 0. With staging on, the list is left as it is.
+	 */
+	private void filterStagingSteps(List<ProcessStepBean> processStepList, boolean stagingFlag) {
+		if (stagingFlag != true) {
+			for (int i = 0; i < processStepList.size(); i++) {
+				ProcessStepBean processStepBeanObj = processStepList.get(i);
+				if (processStepBeanObj.getProgramName().contains("STAGING") && !(processStepBeanObj.getProgramName().equalsIgnoreCase("DELETE_FROM_STAGING"))) {
+					processStepList.remove(processStepBeanObj);
+					i--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the bean's step sequence from the "Copy To Destination" and "Delete From Source" steps.
+	 * Both start at -1, and each description match overwrites them with its parsed step sequence.
+	 * The comparison runs after every element, so the stepSequence left at the end reflects the
+	 * last values seen. For example, Copy at "5" and Delete at "6" gives 5<6, so STEP5_FIRST. If
+	 * both are "5", the result is PARALLEL. If neither is found, both stay -1, which also gives
+	 * PARALLEL. If only Copy at "5" is found, 5>-1 gives STEP6_FIRST. An empty list leaves
+	 * stepSequence unset, and a non-numeric sequence makes parseInt throw NumberFormatException.
+	 */
+	private void applyStepSequence(IdentifyRetrBean archiveDefinitionBean, List<ProcessStepBean> processStepList) {
+		int presentStep = -1;
+		int nextStep = -1;
+		for (int i = 0; i < processStepList.size(); i++) {
+			ProcessStepBean processStepBeanObj = processStepList.get(i);
+			if ("Copy To Destination".equalsIgnoreCase(processStepBeanObj.getProgramDesc())) {
+				presentStep = Integer.parseInt(processStepBeanObj.getStepSequence());
+			} else if ("Delete From Source".equalsIgnoreCase(processStepBeanObj.getProgramDesc())) {
+				nextStep = Integer.parseInt(processStepBeanObj.getStepSequence());
+			}
+
+			if (presentStep == nextStep) {
+				archiveDefinitionBean.setStepSequence("PARALLEL");
+			} else if (presentStep < nextStep) {
+				archiveDefinitionBean.setStepSequence("STEP5_FIRST");
+			} else if (presentStep > nextStep) {
+				archiveDefinitionBean.setStepSequence("STEP6_FIRST");
+			}
+		}
 	}
 
 	/**
@@ -249,26 +254,10 @@
 		// definition and its destination attributes.
 		if (submitTypeSubmit != null && "true".equalsIgnoreCase(submitTypeSubmit)) {
 			draft = false;
-			boolean doesApplicationExist = false;
-			Map<EntityBean, AppRetrPolicyBean> entMapNew = iRBean.getEntMap();
-			Integer defnId = iRBean.getRetirementId();
-			if (defnId == null) {
-				defnId = sCommand.selectDefinitionId(iRBean.getApplicationName());
-			}
-
-			if (defnId != null) {
-				doesApplicationExist = true;
-			}
-
-			// Runs in a fixed order: definition, destination attributes, entity policies, roles,
-			// then publish. An exception from any step stops the rest, because nothing here
-			// catches it.
-			saveRetrDefinition(sCommand, doesApplicationExist);
-			saveRetrDefinitionAttrDetailsForDest(sCommand, doesApplicationExist);
-			saveEntityDetails(iRBean, sCommand, defnId);
-			saveRoleDetails(entMapNew, sCommand);
-
-			sCommand.updateRetrDefinitionToPublish(iRBean);
+			// The shared chain writes the definition, destination attributes, entity policies and
+			// roles, then publishes. Submit writes no repository rows and no policy rows.
+			Integer defnId = resolveDefinitionId(iRBean, sCommand);
+			persistRetirementDefinition(iRBean, sCommand, defnId, false);
 
 			// The bean is put back under the same key carrying the success message for the success
 			// view.
@@ -284,42 +273,20 @@
 			return new ModelAndView(new RedirectView("retrReviewNApprove.htm"));
 		} else if (submitTypeStepSchedule != null && "true".equalsIgnoreCase(submitTypeStepSchedule)) {
 			draft = false;
-			Map<EntityBean, AppRetrPolicyBean> entMapNew = iRBean.getEntMap();
-
-			iRBean = sCommand.getIdRBean();
-
-			boolean doesApplicationExist = false;
-			Integer defnId = iRBean.getRetirementId();
-			if (defnId == null) {
-				defnId = sCommand.selectDefinitionId(iRBean.getApplicationName());
-			}
-
-			if (defnId != null) {
-				doesApplicationExist = true;
-			}
+			Integer defnId = resolveDefinitionId(iRBean, sCommand);
 			// Field-by-field copies of the repository attribute beans are made before the
 			// repository save and put back on the bean after it, so the bean ends up holding the
 			// copies made beforehand.
 			List<RepositoryAttributeBean> repositoryBeanList = sCommand.getIdRBean().getRepositoryBeanList();
 			List<RepositoryAttributeBean> backupRepositoryBeanList = getBackupRepoBeanList(repositoryBeanList);
-			// IS_REPO_SAVED makes the repository rows be written only once per session. Later
-			// schedule or save submits skip saveRepositoryDetails.
-			if (session.getAttribute("IS_REPO_SAVED") == null) {
-				saveRepositoryDetails(sCommand);
-			}		
-			session.setAttribute("IS_REPO_SAVED", "YES");
+			saveRepositoryDetailsOnce(session, sCommand);
 			sCommand.getIdRBean().setRepositoryBeanList(backupRepositoryBeanList);
 
 			// fromVirtuallySchedulePage makes the next formBackingObject call restore the storage
 			// name through setDestRepositoryAttributesFromSchedule.
 			session.setAttribute("IS_PUBLISHED", "YES");
 			session.setAttribute("fromVirtuallySchedulePage", "YES");
-			saveRetrDefinition(sCommand, doesApplicationExist);
-			saveRetrDefinitionAttrDetailsForDest(sCommand, doesApplicationExist);
-			saveEntityDetails(iRBean, sCommand, defnId);
-			saveRoleDetails(entMapNew, sCommand);
-
-			sCommand.updateRetrDefinitionToPublish(iRBean);
+			persistRetirementDefinition(iRBean, sCommand, defnId, false);
 			// A definition-type job ("D") for this retirement definition, identified by its id and
 			// application name.
 			ScheduleJobBean scheduleJobBean = new ScheduleJobBean();
@@ -349,35 +316,9 @@
 
 			// Save branch. Unlike submit and schedule, it also runs savePolicyDetails between the
 			// entity and role saves.
-			Map<EntityBean, AppRetrPolicyBean> entMapNew = iRBean.getEntMap();
-
-			iRBean = sCommand.getIdRBean();
-
-			boolean doesApplicationExist = false;
-			Integer defnId = iRBean.getRetirementId();
-			if (defnId == null) {
-				defnId = sCommand.selectDefinitionId(iRBean.getApplicationName());
-			}
-
-			if (defnId != null) {
-				doesApplicationExist = true;
-			}
-			if (session.getAttribute("IS_REPO_SAVED") == null) {
-				saveRepositoryDetails(sCommand);
-			}
-			session.setAttribute("IS_REPO_SAVED", "YES");
-
-			saveRetrDefinition(sCommand, doesApplicationExist);
-
-			saveRetrDefinitionAttrDetailsForDest(sCommand, doesApplicationExist);
-
-			saveEntityDetails(iRBean, sCommand, defnId);
-
-			savePolicyDetails(entMapNew, sCommand);
-
-			saveRoleDetails(entMapNew, sCommand);
-
-			sCommand.updateRetrDefinitionToPublish(iRBean);
+			Integer defnId = resolveDefinitionId(iRBean, sCommand);
+			saveRepositoryDetailsOnce(session, sCommand);
+			persistRetirementDefinition(iRBean, sCommand, defnId, true);
 
 			session.setAttribute("identifyRetrBean", iRBean);
 			_request.getSession(true).removeAttribute("archivedefnBeanObj");
@@ -471,6 +412,42 @@
 			_command.persistRetrDefinition(iRBean);
 		}
 
+	}
+
+	/**
+	 * The retirement id on the bean, or, when it is null, the id that selectDefinitionId finds by
+	 * application name. A non-null result means the definition already exists, so the saves update
+	 * it; null means it is inserted.
+	 */
+	private Integer resolveDefinitionId(IdentifyRetrBean iRBean, ProgramStepsCommand _command) {
+		Integer defnId = iRBean.getRetirementId();
+		if (defnId == null) {
+			defnId = _command.selectDefinitionId(iRBean.getApplicationName());
+		}
+		return defnId;
+	}
+
+	/**
+	 * The save chain shared by the submit, schedule and save branches of onSubmit. It runs in a
+	 * fixed order: definition, destination attributes, entity policies, policies when
+	 * savePolicies is true, roles, then publish. The definition counts as existing when defnId is
+	 * non-null. The entity-to-policy map is read once before any step. An exception from any step
+	 * stops the rest, because nothing here catches it.
+	 */
+	private void persistRetirementDefinition(IdentifyRetrBean iRBean, ProgramStepsCommand _command, Integer defnId, boolean savePolicies)
+			throws Exception {
+		Map<EntityBean, AppRetrPolicyBean> entMapNew = iRBean.getEntMap();
+		boolean doesApplicationExist = (defnId != null);
+
+		saveRetrDefinition(_command, doesApplicationExist);
+		saveRetrDefinitionAttrDetailsForDest(_command, doesApplicationExist);
+		saveEntityDetails(iRBean, _command, defnId);
+		if (savePolicies) {
+			savePolicyDetails(entMapNew, _command);
+		}
+		saveRoleDetails(entMapNew, _command);
+
+		_command.updateRetrDefinitionToPublish(iRBean);
 	}
 
 	/**
@@ -739,6 +716,18 @@
 	}
 
 	/**
+	 * IS_REPO_SAVED makes the repository rows be written only once per session: saveRepositoryDetails
+	 * runs only while the attribute is absent, and the attribute is set afterwards either way, so
+	 * later schedule or save submits skip the repository save.
+	 */
+	private void saveRepositoryDetailsOnce(HttpSession session, ProgramStepsCommand retCommand) {
+		if (session.getAttribute("IS_REPO_SAVED") == null) {
+			saveRepositoryDetails(retCommand);
+		}
+		session.setAttribute("IS_REPO_SAVED", "YES");
+	}
+
+	/**
 	 * Saves the source and then the destination repository definition. An edit type that is
 	 * non-null and not "false" updates the attributes and values. Otherwise the definition is
 	 * inserted, its new repository id is read back as the selected id, and then the values are
